A page that builds its menu through menuAdd can only hand over one item per call, as three strings: type, title and url. A page with four entries has to make four calls, and each puts its own message on the activity's handler, so the menu arrives piecemeal. Let menuAdd also accept a single array of objects with type, title and url, delivered together and in the order given. An entry that is malformed should fail the whole call with nothing added, and an empty array should add nothing. The existing three-string call must keep working as it does today.

The menuAdd branch reads exactly three strings by position, fills one MenuItem2 and sends it to the handler under what code 17. The obj it sends is already a List of MenuItem2, and the branch wraps its single item in an ArrayList just to satisfy that shape. So the message format can carry many items, while the action that feeds it can only ever supply one. The limit sits purely in how the arguments are read.

For a page this means one bridge call and one handler message per entry. With four entries, four separate lists of length one are queued, and whatever the activity does on code 17 probably happens four times over. If the third call has bad arguments, the first two items have already been sent. The page has no way to say that these entries belong together.

I want menuAdd to take a second argument shape: one array as the first argument, whose entries are objects with type, title and url. The name and the what code stay the same. A separate action would also work, but it would duplicate the branch for no gain, since the activity would still want the same list under the same code. The first argument tells the two shapes apart, because today it is a type string and in the new form it is a JSON array.

For that test I rely on optJSONArray(0), which gives the nested array if the element really is one and null otherwise. It does not parse strings, so a type that happens to look like bracketed text still goes down the three-string path. It also returns null when there is no element at all, so a call with no arguments falls through to args.getString(0) and fails with a JSONException just as it does at present.

Take the args ["web", "Help", "help.html"]. Under the present lines the handler gets one message with code 17 and a list holding one item with those three values. Under the new lines optJSONArray(0) is null, the same three getString calls run in the same order, and the same one-item list goes out. Nothing changes for pages that use the action this way.

Now take args whose only element is an array of two objects, titled "Help" and "About". At present args.getString(0) yields the array's text as the type, then args.getString(1) throws a JSONException because there is no second element, and no message is sent. With the change, one message with code 17 carries a list of two items, "Help" first and "About" second. Since that shape ends in an exception today, no working page can depend on it. The one overlap is an array followed by two further strings, which today would produce an item with a nonsensical type; I accept that this now reads as the list form.

For entries I use objects with named keys rather than nested three-element arrays. In a longer list, positions are easy to mix up, and the names match the setters already called on MenuItem2. All three keys are required through getString, which mirrors the single form, where each of the three positions must be present. Treating a missing url as blank would invent a rule that the existing call does not have.

The whole list has to be built before anything is sent. An entry that is not an object, or that lacks a key, throws a JSONException out of the parsing, and the branch does not catch it, so the send is never reached. A list whose second entry has no title therefore adds neither the first item nor any later one. That gives the page a clean failure instead of a half-filled menu, and it is the same kind of failure the three-string form has for a missing argument.

An empty array is valid input, for instance when a page filters its entries and none remain. I send no message then, because there is nothing to add and I do not want the activity to handle a list it has never been given before, namely one of length zero. What still has to be checked is that the receiving side of code 17 goes through the whole list and does not just take the first element; the list type suggests it does, but so far it has only ever received one item from this action.

Both shapes fill a MenuItem2 the same way, so that step belongs in one small helper, with the array reading in another, which keeps the branch short. Tests should pin down the three-string call giving a one-item list, two objects giving a single message with both items in order, a missing key giving a JSONException and no message, and an empty array giving no message. The comments on the action should state both argument shapes, since page authors need the key names.

@@ -3,7 +3,8 @@
  * message carries a numeric what code, and sometimes a string or a menu-item list as obj. The
  * handler is taken from whichever of the two base activity types hosts the web view. "share"
  * starts ShareMsgActivity directly, and "getInfo" answers the callback with a JSON snapshot of the
- * current user and server addresses. execute returns true for every action, unknown ones included.
+ * current user and server addresses. "menuAdd" takes either one item or an array of items and sends
+ * them in a single message. execute returns true for every action, unknown ones included.
  */
 package com.talletia.moa.phonegap;
 
@@ -37,6 +38,10 @@
     // menu
     public static final String ACTION_MENU_HIDE = "menuHide";
     public static final String ACTION_MENU_REMOVE = "menuRemove";
+    /**
+     * Takes either three strings (type, title, url) for one item, or a single array of objects
+     * with the keys "type", "title" and "url" for any number of items.
+     */
     public static final String ACTION_MENU_ADD = "menuAdd";
     public static final String ACTION_MENU_CLEAR = "menuClear";
     public static final String ACTION_SHARE = "share";
@@ -44,6 +49,10 @@
     public static final String ACTION_TOOLBAR_HIDE = "toolbarHide";
     public static final String ACTION_GET_INFO = "getInfo";
 	public static final String ACTION_LOGIN = "login";
+    // keys of one entry in the array form of menuAdd
+    private static final String KEY_MENU_TYPE = "type";
+    private static final String KEY_MENU_TITLE = "title";
+    private static final String KEY_MENU_URL = "url";
     /**
      * Reassigned from cordova at the start of each execute call. Only the share action reads it.
      */
@@ -79,19 +88,20 @@
 		}else if(action.equals(ACTION_MENU_CLEAR)){
 			handler.sendEmptyMessage(32);
 		}else if(action.equals(ACTION_MENU_ADD)){
-			// menuAdd reads three string arguments in order: type, title, url.
-			String type = args.getString(0);
-			String title = args.getString(1);
-			String url = args.getString(2);
 			// A single item is still wrapped in a list, so what code 17 always carries a List of
 			// MenuItem2.
 			List<MenuItem2> menuItemList = new ArrayList<MenuItem2>();
-			MenuItem2 menuItem = new MenuItem2();
-			menuItem.setType(type);
-			menuItem.setTitle(title);
-			menuItem.setUrl(url);
-			menuItemList.add(menuItem);
-			handler.sendMessage(handler.obtainMessage(17, menuItemList));
+			JSONArray items = args.optJSONArray(0);
+			if(items != null){
+				menuItemList.addAll(readMenuItems(items));
+			}else{
+				// The single form has three string arguments in order: type, title, url.
+				menuItemList.add(createMenuItem(args.getString(0), args.getString(1), args.getString(2)));
+			}
+			// An empty array adds nothing, so no message is sent for it.
+			if(!menuItemList.isEmpty()){
+				handler.sendMessage(handler.obtainMessage(17, menuItemList));
+			}
 		}else if(action.equals(ACTION_CHAT)){
 			// chat needs no handling here
 		}else if(action.equals(ACTION_SHARE)){
@@ -148,4 +158,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the array form of menuAdd, keeping the order of the entries. Throws if any entry is
+	 * not an object or lacks a key, so a bad entry rejects the whole array.
+	 */
+	private List<MenuItem2> readMenuItems(JSONArray items) throws JSONException {
+		List<MenuItem2> result = new ArrayList<MenuItem2>();
+		for(int i = 0; i < items.length(); i++){
+			JSONObject item = items.getJSONObject(i);
+			result.add(createMenuItem(item.getString(KEY_MENU_TYPE),
+					item.getString(KEY_MENU_TITLE), item.getString(KEY_MENU_URL)));
+		}
+		return result;
+	}
+
+	private MenuItem2 createMenuItem(String type, String title, String url) {
+		MenuItem2 menuItem = new MenuItem2();
+		menuItem.setType(type);
+		menuItem.setTitle(title);
+		menuItem.setUrl(url);
+		return menuItem;
+	}
+
 }
